The wallpaper picker only shows small thumbnails, and a single tap saves the wallpaper, shows an interstitial and closes the screen straight away. There is no way to see a wallpaper at a useful size before committing to it. Choosing the wrong one means reopening the picker and sitting through another ad. Users should be able to long-press a tile to see a larger preview first. From there they can either set it as the background or dismiss it and keep browsing. A plain tap should keep working exactly as it does now.

Each tile in the grid is bound in onBindViewHolder. Its image comes from CommonClass.decodeSampledBitmapFromResource at 100 by 150. Its only listener is an OnClickListener, which does several things in one go: it recolors the tile's frame, writes DEFAULT true and BACKGROUND images[position] to both the SharedPreferences editor and commonClass, applies the editor, and calls bigAdMarketing.showAd with internalBigAdListner. Every callback of that listener except adLoadSuccess calls finish(), so a tap always ends the screen. No long-click listener is set, so a long press on a tile does nothing. The user's only look at a wallpaper is that small sampled thumbnail, and looking closer is only possible by choosing it.

I want a long press to open a dialog with a larger rendering of the same drawable and two choices. Confirming saves that wallpaper through exactly the path a tap uses. Cancelling closes the dialog and leaves the preferences and the screen untouched. The save path must not be copied into a second place, or the two copies will drift. So I move the body of the tap handler into an activity method, saveBackground, that takes the drawable id. The tap handler keeps its recolor line and then calls that method. The dialog's positive button calls the same method. The explanatory comments about DEFAULT and the ad listener move with the code they describe, so they stay true.

The preview is built in code rather than from a layout. The activity has no preview layout to inflate, and an ImageView with adjustViewBounds set, placed in the dialog through setView, is enough. I use the appcompat AlertDialog because the activity is an AppCompatActivity and already depends on the support libraries. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The bitmap comes from the same CommonClass.decodeSampledBitmapFromResource helper the thumbnails use, asked for 400 by 600 instead of 100 by 150. That is probably still sampled down from the full drawable, so the preview should not risk loading a full-resolution bitmap into memory. The button labels are plain string literals, in the same way the toolbar title is set from a literal in onCreate.

I considered a "set" button directly on each tile, or putting the preview on the tap and moving the save behind a button. Both would change what a plain tap does today, and the task is explicit that a tap must still save immediately. A long press is the one gesture the tiles do not use yet. The onLongClick handler returns true so the press is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would save and close the screen behind the dialog.

Confirming from the dialog does not recolor any tile, unlike a tap. This is harmless because saveBackground ends in showAd, and the listener finishes the activity right after. The dialog is dismissed automatically when its positive button is pressed, before the interstitial appears. Cancel is given a null listener, which simply dismisses the dialog. The position captured by the long-click handler is the same position parameter the click handler already captures, so each tile previews and saves its own images entry.

Take the third tile, whose id is R.drawable.wallpaper_pre3. Today a tap on it stores DEFAULT true and BACKGROUND wallpaper_pre3 in both stores and shows the ad. A long press does nothing. With the new lines, the tap behaves exactly the same. A long press shows wallpaper_pre3 decoded at 400 by 600 with "Set as background" and "Cancel". Choosing "Set as background" stores DEFAULT true and BACKGROUND wallpaper_pre3 and goes to the ad, as a tap would. Choosing "Cancel" writes nothing, so on the next open defultImage still holds whatever was saved before and the same tile is highlighted.

Nothing outside the activity changes. Other screens start the picker with a plain intent, and a test opens it the same way. The stored keys and values are identical for both paths, and onBackPressed is untouched. The class comment at the top says the activity saves whichever tile is tapped, so I extend it to mention the long-press preview.

A test should long-press a tile and check that a dialog is showing while the preferences are unchanged. Pressing the negative button should leave BACKGROUND unchanged and the activity not finishing. Pressing the positive button should store that tile's id under BACKGROUND with DEFAULT true. A plain tap should still store the id without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows ten wallpaper drawables in a two-column grid, highlights the one saved as the current
- * background, and saves whichever is tapped. The choice is written both to the SharedPreferences
+ * background, and saves whichever is tapped. A long press first shows a larger preview that can be
+ * confirmed, which saves it the same way, or dismissed. The choice is written both to the SharedPreferences
  * file named by ConstantValues.PREFNAME and through CommonClass, then an interstitial from
  * BigAdMarketing is shown. Each close or no-ad callback of the shared listener finishes the
  * activity, and back presses take the same ad path instead of finishing directly.
@@ -8,11 +9,13 @@
 package com.sg.garvira.applock.SecureCall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,42 @@
 
     public void Chose(View view) {
 
+    }
+
+    /**
+     * Saves the given drawable id as the background, then shows the interstitial.
+     */
+    void saveBackground(int image){
+        SharedPreferences.Editor editor =sharedPreferences.edit();
+        // DEFAULT is stored as true along with the id, so the next open reads
+        // this image back into defultImage.
+        editor.putBoolean(ConstantValues.DEFAULT,true);
+        editor.putInt(ConstantValues.BACKGROUND,image);
+        commonClass.putInt(ConstantValues.BACKGROUND,image);
+        commonClass.putBoolean(ConstantValues.DEFAULT,true);
+        editor.apply();
+        // The listener finishes the activity once the ad closes or when no ad
+        // is available.
+        bigAdMarketing.showAd(this,internalBigAdListner);
+    }
+
+    /**
+     * Shows the wallpaper at a larger size; nothing is saved unless the user confirms.
+     */
+    void showPreview(final int position){
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(CommonClass.decodeSampledBitmapFromResource(this, images[position], 400, 600));
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("Set as background", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBackground(images[position]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
@@ -111,18 +150,16 @@
                             // Only the tapped tile is recolored here; other tiles keep the color
                             // from their last bind.
                             holder.frame.setBackgroundResource(R.color.second_color_dark);
-                            SharedPreferences.Editor editor =sharedPreferences.edit();
-                            // DEFAULT is stored as true along with the id, so the next open reads
-                            // this image back into defultImage.
-                            editor.putBoolean(ConstantValues.DEFAULT,true);
-                            editor.putInt(ConstantValues.BACKGROUND,images[position]);
-                            commonClass.putInt(ConstantValues.BACKGROUND,images[position]);
-                            commonClass.putBoolean(ConstantValues.DEFAULT,true);
-                            editor.apply();
-                            // The listener finishes the activity once the ad closes or when no ad
-                            // is available.
-                            bigAdMarketing.showAd(Chose_image.this,internalBigAdListner);
-
+                            saveBackground(images[position]);
+
+                        }
+                    });
+                    // A long press previews the wallpaper at a larger size before anything is saved.
+                    holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPreview(position);
+                            return true;
                         }
                     });
 
